A post can carry several images, but the post detail screen only ever shows the first one and gives no hint that others exist. Viewers need to reach every picture from this screen. They should be able to swipe sideways between the images, see their position (for example 2/3) when there is more than one, and tap any image, including a lone one, to view it full screen, where swiping works the same way and a tap closes it. The current image and an open full-screen view should survive rotation. Text-only posts stay as they are.

The gap is in how populateData treats imagesUrl. The field is a collection, since the code tests it with isNullOrEmpty and then indexes it, but the only element it ever loads is imagesUrl[0]. A post with images a, b and c therefore looks exactly like a post with only a. Nothing on the screen says that b and c exist, so a viewer cannot even know that something is missing.

This screen is where the gap matters most. The home feed opens it with a post's id, and the notification service targets it too, so it is the place where somebody goes to see one post properly. I want all the images reachable here without asking the view model for anything new, because the URLs already arrive with the UserFeed.

The core is a small piece of state: postImages holds the URLs as strings, converted with the same toString call the present load uses, and postImageIndex says which one is current. One function, showPostImage, sets the index and refreshes whatever displays it. A second, stepPostImage, moves by one in either direction and does nothing when the target lies outside postImages.indices. I prefer stopping at the ends to wrapping around, because with a position like 3/3 on the screen a jump back to 1/3 would be confusing.

Take the three-image post. Today the load receives a, and that is all that ever happens. With the new lines the first call is showPostImage(0), which loads a and sets the label to "1/3". A left swipe calls stepPostImage(1), index 1 is valid, b is loaded and the label becomes "2/3". After one more swipe the label is "3/3", and a further left swipe computes target 3, which is outside 0..2, so nothing changes.

A paging widget such as a ViewPager would be the obvious alternative, but it would need the layout to change and an adapter to go with it. The existing postImage can show any of the images, since Glide cancels the previous request for a view when a new one is started into it. Quick swiping therefore cannot leave an older picture on top of a newer one. Keeping the one ImageView also keeps the placeholder and error drawables that the post uses now.

The position label has a similar constraint. Adding a TextView next to the image would mean assuming what kind of parent the image has. A drawable in postImage.overlay avoids that, because it is drawn in the image's own coordinates whatever surrounds it. Its bounds have to follow the view's size, which may change from picture to picture, so a layout change listener updates them. When there is only one image the label is an empty string and the badge draws nothing.

For touch I write a short OnTouchListener that both the post image and the full-screen image share. The first movement beyond the system touch slop decides whether the gesture is horizontal. Only then do I ask the parent not to intercept, so a vertical drag that starts on the picture can still be taken over by a scrolling parent. On release, a horizontal gesture counts as a swipe if it covers at least 15 percent of the view's width. On a 1000 pixel wide image, moving 200 pixels to the left steps forward, while moving 100 pixels does nothing.

A touch that never leaves the slop ends in performClick rather than in a direct call, so accessibility services that trigger clicks reach the same click listener. A second finger cancels the gesture altogether. Without that, lifting the first finger would make the coordinates jump to the other one, and a pinch could turn into a swipe or a tap.

The full-screen viewer is a Dialog built in code with a black full-screen theme, an ImageView using FIT_CENTER and a counter at the bottom. A separate activity would also work, but it would have to be declared elsewhere and would need to hand the index back. A dialog shares postImageIndex directly, so after swiping to c in the viewer and closing it, the post also shows c. The dialog's default back handling closes it, so the activity's own back behaviour needs no change.

Rotation needs care, because people turn the phone precisely to see a wide picture. onSaveInstanceState stores the index and whether the viewer is open, and onCreate reads both back. The images are not known at that point, so the viewer is reopened from populateData once the URLs have arrived. The pending flag is itself part of what gets saved, so rotating a second time while the post is still loading does not lose the request.

The restored index cannot be trusted blindly. If the post was at index 2 and the reloaded feed carries a single image, coerceIn(0, 0) brings it back to 0 instead of failing on the lookup. The same clamping covers populateData running more than once on one instance, which is possible because it probably runs on each successful result. In that case the viewer's position is kept rather than reset to the first image. If a later result has no images at all, the list is emptied and any open viewer is dismissed.

The dialog also has to follow the activity's lifecycle. onDestroy dismisses it, since a dialog that is still showing would leak its window. The dismiss listener clears the viewer's Glide request, so that each opening does not hold on to a full-screen bitmap until the activity ends. That listener is delivered as a message and can run after destruction, when Glide.with refuses the activity, which is why the clear is guarded with isDestroyed.

For posts without images, postImage is still hidden and the text still gets MediumText. For posts with images the text still gets XSmallTextLite. A post with one image looks the same as before, except that tapping the picture now opens it full screen. The header comment says that populateData wires every click listener against the UserFeed, which stops being true because the image listeners are set once in onCreate, so that comment has to be corrected. The comment saying that only the first URL is shown goes as well.

A test should pin down the stepping and the clamping first: three images give "1/3", "2/3" and "3/3" and no movement past either end, one image gives no label, and a saved index of 2 with a single reloaded image shows index 0. Recreating the activity with the viewer open should bring back the viewer on the same picture. For gestures, I would check that a short horizontal drag neither steps nor clicks, that a vertical drag does not open the viewer, and that a plain tap does.

@@ -3,19 +3,35 @@
  * comments and reactors, or delete it. onCreate resolves the post id from an extra or from the
  * launching URI, hides the content, asks UserPostViewModel for the details and observes two
  * LiveData streams. A successful detail result goes to populateData, which fills the views, wires
- * every click listener against that single UserFeed object, and then reveals the layout. A
- * successful delete closes the screen, and so does a failed fetch. One MediaPlayer plays the
- * reaction sound for the activity's whole life and is released in onDestroy.
+ * the profile, reaction, count and menu listeners against that single UserFeed object, and then
+ * reveals the layout. A successful delete closes the screen, and so does a failed fetch. One
+ * MediaPlayer plays the reaction sound for the activity's whole life and is released in onDestroy.
+ * The images of the post are browsed by swiping, either in the post itself or in a full-screen
+ * viewer opened by a tap; both share one position, which survives recreation of the activity.
  */
 package com.app.straysaver.view.activity.userPost
 
 import android.animation.Animator
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -39,6 +55,7 @@
 import com.app.straysaver.webservices.Status
 import com.bumptech.glide.Glide
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.abs
 
 class UserPostDetailActivity : BaseActivity() {
     private lateinit var postImage: ImageView
@@ -69,6 +86,23 @@
      * Kept GONE until populateData has filled every view.
      */
     private lateinit var parentLayout: FrameLayout
+    /**
+     * All image URLs of the loaded post, in the order of UserFeed.imagesUrl; empty for a text post.
+     */
+    private var postImages: List<String> = emptyList()
+    /**
+     * Position in postImages, shared by the post and the full-screen viewer.
+     */
+    private var postImageIndex: Int = 0
+    private lateinit var postImageBadge: ImageCountBadge
+    /**
+     * Non-null only while the full-screen viewer is open.
+     */
+    private var imageViewer: PostImageViewer? = null
+    /**
+     * True after a recreation with an open viewer, until the images are loaded again.
+     */
+    private var reopenImageViewer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +122,10 @@
         noOfComments = findViewById(R.id.comments_count)
         lottieAnimation = findViewById(R.id.lottie_animation_heart)
 
+        postImageIndex = savedInstanceState?.getInt(STATE_POST_IMAGE_INDEX) ?: 0
+        reopenImageViewer = savedInstanceState?.getBoolean(STATE_IMAGE_VIEWER_OPEN) ?: false
+        setUpPostImage()
+
         // Created before the login check, so onDestroy still has an instance to release when the
         // activity finishes early.
         mp = MediaPlayer.create(this, R.raw.reaction_sound)
@@ -201,18 +239,23 @@
                 .into(userProfileImage)
         }
 
-        // Only the first image URL is shown; the text gets a smaller style beside an image and a
+        // One image is shown at a time; the text gets a smaller style beside an image and a
         // larger one when it stands alone.
         if (!userFeed.imagesUrl.isNullOrEmpty()) {
             postImage.visibility = View.VISIBLE
-            Glide.with(this@UserPostDetailActivity)
-                .load(userFeed.imagesUrl[0].toString())
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.grey_out_logo)
-                .into(postImage)
+            postImages = userFeed.imagesUrl.map { it.toString() }
+            // The position may come from a saved state or an earlier result, so it is kept but
+            // limited to the images that exist now.
+            showPostImage(postImageIndex.coerceIn(0, postImages.lastIndex))
+            if (reopenImageViewer) {
+                reopenImageViewer = false
+                openImageViewer()
+            }
 
             postText.setTextAppearance(this@UserPostDetailActivity, R.style.XSmallTextLite)
         } else {
+            postImages = emptyList()
+            imageViewer?.dismiss()
             postImage.visibility = View.GONE
             postText.setTextAppearance(this@UserPostDetailActivity, R.style.MediumText)
         }
@@ -313,6 +356,76 @@
         }
         // Revealed last, so the user never sees half-filled views.
         parentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The badge lives in the overlay of the image view, so it needs no view of its own in the
+     * layout; its bounds follow the size of the image view.
+     */
+    private fun setUpPostImage() {
+        postImageBadge = ImageCountBadge(resources.displayMetrics)
+        postImage.overlay.add(postImageBadge)
+        postImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            postImageBadge.setBounds(0, 0, view.width, view.height)
+            postImageBadge.invalidateSelf()
+        }
+        postImage.setOnTouchListener(SwipeTouchListener { step -> stepPostImage(step) })
+        postImage.setOnClickListener { openImageViewer() }
+    }
+
+    /**
+     * Makes the image at the index current in the post and, if it is open, in the viewer.
+     */
+    private fun showPostImage(index: Int) {
+        postImageIndex = index
+        loadCurrentImage(postImage)
+        postImageBadge.text = currentImageLabel()
+        imageViewer?.let { fillImageViewer(it) }
+    }
+
+    /**
+     * Moves by one image; a step past the first or the last image is ignored.
+     */
+    private fun stepPostImage(step: Int) {
+        val target = postImageIndex + step
+        if (target in postImages.indices) {
+            showPostImage(target)
+        }
+    }
+
+    private fun loadCurrentImage(target: ImageView) {
+        Glide.with(this@UserPostDetailActivity)
+            .load(postImages[postImageIndex])
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.grey_out_logo)
+            .into(target)
+    }
+
+    /**
+     * For example 2/3, or an empty text when there is nothing to swipe to.
+     */
+    private fun currentImageLabel(): String =
+        if (postImages.size > 1) "${postImageIndex + 1}/${postImages.size}" else ""
+
+    private fun openImageViewer() {
+        if (imageViewer != null || postImages.isEmpty()) return
+
+        val viewer = PostImageViewer(this) { step -> stepPostImage(step) }
+        viewer.setOnDismissListener {
+            imageViewer = null
+            // This can arrive after onDestroy, when Glide no longer accepts the activity.
+            if (!isDestroyed) {
+                Glide.with(this@UserPostDetailActivity).clear(viewer.image)
+            }
+        }
+        imageViewer = viewer
+        fillImageViewer(viewer)
+        viewer.show()
+    }
+
+    private fun fillImageViewer(viewer: PostImageViewer) {
+        loadCurrentImage(viewer.image)
+        viewer.counter.text = currentImageLabel()
     }
 
     /**
@@ -356,9 +469,173 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_IMAGE_INDEX, postImageIndex)
+        // A reopening that is still waiting for the images counts as open.
+        outState.putBoolean(STATE_IMAGE_VIEWER_OPEN, imageViewer != null || reopenImageViewer)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        imageViewer?.dismiss()
         super.onDestroy()
         // Frees the native player resources held since onCreate.
         mp.release()
     }
+
+    /**
+     * Full-screen view of the current image; a tap or back closes it.
+     */
+    private class PostImageViewer(context: Context, onSwipe: (Int) -> Unit) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val image = ImageView(context)
+        val counter = TextView(context)
+
+        init {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnTouchListener(SwipeTouchListener(onSwipe))
+            image.setOnClickListener { dismiss() }
+
+            // The shadow keeps the white text readable over a bright image.
+            counter.setTextColor(Color.WHITE)
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin =
+                (24 * context.resources.displayMetrics.density).toInt()
+
+            val content = FrameLayout(context)
+            content.addView(
+                image,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            content.addView(counter, counterParams)
+            setContentView(content)
+        }
+    }
+
+    /**
+     * Reports 1 for a swipe to the left and -1 for a swipe to the right; a touch that does not
+     * move is passed on as a click.
+     */
+    private class SwipeTouchListener(private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var hasMoved = false
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    hasMoved = false
+                    isSwiping = false
+                }
+
+                // A second finger makes the gesture neither a swipe nor a click.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    hasMoved = true
+                    isSwiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!hasMoved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        hasMoved = true
+                        isSwiping = abs(dx) > abs(dy)
+                        // Vertical drags stay available to a scrolling parent.
+                        if (isSwiping) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!hasMoved) {
+                        view.performClick()
+                    } else if (isSwiping && abs(dx) >= view.width * MIN_SWIPE_FRACTION) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Draws its text on a dark pill in the top right corner of its bounds, or nothing when the
+     * text is empty.
+     */
+    private class ImageCountBadge(metrics: DisplayMetrics) : Drawable() {
+        private val padding = 8 * metrics.density
+        private val margin = 12 * metrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            pillPaint.color = Color.argb(PILL_ALPHA, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+
+            val fontMetrics = textPaint.fontMetrics
+            val height = fontMetrics.descent - fontMetrics.ascent + padding
+            val width = textPaint.measureText(text) + 2 * padding
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(
+                text,
+                pill.left + padding,
+                pill.top + padding / 2 - fontMetrics.ascent,
+                textPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STATE_POST_IMAGE_INDEX = "postImageIndex"
+        const val STATE_IMAGE_VIEWER_OPEN = "imageViewerOpen"
+        /**
+         * Share of the view's width that a horizontal drag must cover to change the image.
+         */
+        const val MIN_SWIPE_FRACTION = 0.15f
+        const val PILL_ALPHA = 160
+    }
 }
